When a saved item with education data is reopened, its student is found by name alone. If two students share a name, the first in the list is selected even when the saved CURP belongs to the other, so accepting the dialog untouched can put the wrong student on the invoice.

The dialog should reopen with the student whose CURP was saved. The name should count only when no student has that CURP, and only if a single student bears it; otherwise no student should be selected. The message for a missing student wrongly mentions a property ("inmueble") and should mention the student.

When `fillFromDto` receives an item that carries education data, it detaches the combo listener, walks through `alumnoCombo` and selects the first entry whose `getNombre()` equals the saved `getAlumno()`. Then it stops. The saved CURP plays no part in that search, although the method reads it right afterwards to fill `curpField`. The existing comment even admits that the first of two students with the same name wins.

That makes the dialog contradict itself. Suppose the list holds two students called Ana, the first with CURP A and the second with CURP B, and the saved item says Ana with CURP B. Under the present lines the loop stops at index 0, so the combo holds the student with CURP A while the read-only field shows B. Nothing on screen gives the mismatch away, because the name looks right and the CURP looks right.

The consequence goes beyond display. The panel that opens this dialog asks it for the selected student through `focusNextInvalidField` once `fillFromDto` returns true, and that method returns the object behind the combo selection, not the text of the field. The item is then probably rebuilt from the student with CURP A. A user who opens the item only to correct a price would change whose studies are being invoiced, without touching the student at all.

The saved data already contains what is needed to decide. The CURP is a personal identifier and the name is not, so I look for the CURP first and return as soon as an entry carries it. For the example above the new search passes over index 0, since A is not B, and returns 1, so the combo and the field agree. If the same two students are listed in the opposite order, it returns 0. The order of the catalog no longer decides between people who share a name.

I do not want to drop the name altogether. An item may have been stored without a CURP, or the student's CURP may have been corrected since the item was saved. In those cases the name still finds the student today, and losing that would be a needless step back. With an unknown CURP and a single Ana at index 2, the present lines select 2 and the new ones do too. In that case `curpField` goes on showing the saved CURP, as it does now, because the line that fills it stays where it is.

The name fallback must not bring back the same guess, though. If the saved CURP is blank and there are two Anas at 0 and 1, the present loop picks 0 with no grounds for it. The new search remembers the first match, meets the second and returns -1. Leaving the combo empty is the honest result: the user knows which student was meant and the program does not. A blank CURP also skips the first search entirely, so a student registered without a CURP cannot be matched merely because both values are empty.

I pass the result straight to `setSelectedIndex`, including -1, which `JComboBox` takes as no selection. That states the unmatched case outright instead of relying on whatever was selected before. The call stays between `removeItemListener` and `addItemListener`, because a selection event at that moment would load the registered data over the level and RVOE saved in the item. Clearing the selection needs no extra protection, as the listener is detached then too.

An empty combo makes `validateInput` matter more, since it is what stops the user from accepting the item without a student. It does throw when nothing is selected, but its text is "El inmueble es requerido", which speaks of a property in a dialog about students. Someone who lands there after an ambiguous match would not know what to fill in. I change the text to "El alumno es requerido" and leave the exception type and the condition alone.

The alternative I considered was to keep the name search and compare the CURP only when the name matches. That fails when a student's name has been corrected since the item was saved, even though the CURP still identifies the person. One point still has to be checked: `setSelectedIndex` ends up comparing entries with `equals`, so if `NamedObject` bases equality on the label alone, two entries with the same label could still be confused by the combo itself.

A test should therefore put two students with the same name in a real combo, load an item with the second one's CURP and check that `focusNextInvalidField` returns that second student, not just that an index was computed. It should also cover a renamed student found by CURP, a unique name with an unknown CURP, and a shared name with a blank CURP, where nothing is selected and `validateInput` fails with the new text. In each case the level and RVOE shown should be those saved in the item.

@@ -159,6 +159,40 @@
 	}
 	
 	/**
+	 * Busca en el combo al alumno guardado en una partida, primero por CURP y despues por nombre.
+	 * Devuelve -1 si no se puede identificar a un solo alumno.
+	 */
+	private int findStudentIndex(String curp, String nombre) {
+		// The CURP identifies the student even if the name is shared or was corrected later.
+		if(StringUtils.isNotBlank(curp)) {
+			for(int i=0; i<alumnoCombo.getItemCount(); i++) {
+				if(StringUtils.equals(studentAt(i).getCurp(), curp)) {
+					return i;
+				}
+			}
+		}
+		
+		// Without a CURP match the name is accepted only when a single student has it.
+		int index = -1;
+		for(int i=0; i<alumnoCombo.getItemCount(); i++) {
+			if(StringUtils.equals(studentAt(i).getNombre(), nombre)) {
+				if(index != -1) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Devuelve el alumno en la posicion indicada del combo.
+	 */
+	private AlumnoDto studentAt(int index) {
+		return (AlumnoDto)((NamedObject)alumnoCombo.getItemAt(index)).getObject();
+	}
+	
+	/**
 	 * Devuelve el alumno seleccionado.
 	 */
 	public AlumnoDto focusNextInvalidField() {
@@ -183,6 +217,10 @@
 		return nobj!=null ? (RvoeDto)nobj.getObject(): (RvoeDto)null;
 	}
 
+	/**
+	 * Carga la partida con los datos IEDU guardados en ella. Si el alumno guardado no se puede
+	 * identificar, el combo queda sin seleccion y el usuario debe elegirlo.
+	 */
 	@Override
 	public boolean fillFromDto(PartidaIngresoDto pdto, boolean auxiliar) {
 		// Cleared first so values from a previously loaded item do not carry over.
@@ -193,17 +231,10 @@
 			// would overwrite the item's saved CURP, level and RVOE with the registry data.
 			alumnoCombo.removeItemListener(this);
 			
-			// Nos toca recorrer todo el catalogo.
-			for(int i=0; i<alumnoCombo.getItemCount(); i++) {
-				NamedObject obj = (NamedObject)alumnoCombo.getItemAt(i);
-				AlumnoDto dto = (AlumnoDto)obj.getObject();
-				// Matching is by name. With two students of the same name the first one wins, and
-				// with no match nothing is selected.
-				if(StringUtils.equals(dto.getNombre(), pdto.getIeduDto().getAlumno())) {
-					alumnoCombo.setSelectedIndex(i);
-					break;
-				}
-			}
+			// The saved CURP decides and the name is only a fallback. With no match, or with a
+			// name shared by several students, the index is -1 and nothing is selected.
+			alumnoCombo.setSelectedIndex(
+					findStudentIndex(pdto.getIeduDto().getCurp(), pdto.getIeduDto().getAlumno()));
 			
 			alumnoCombo.addItemListener(this);
 			curpField.setText(pdto.getIeduDto().getCurp());
@@ -230,7 +261,7 @@
 	@Override
 	public void validateInput() {
 		// Only the student is checked here. Level and RVOE are not checked here.
-		if(alumnoCombo.getSelectedItem()==null) throw new RuntimeException("El inmueble es requerido");
+		if(alumnoCombo.getSelectedItem()==null) throw new RuntimeException("El alumno es requerido");
 		super.validateInput();
 	}
 
